The expand-info rows of a rights reply arrive as one flat list, and nothing in the reply object helps a screen show them in sections by state. Every screen has to do that grouping itself, and it cannot do it correctly: a row that came without a state reads 0, exactly like a row that really reported 0.

We want the reply to offer the distinct states its rows reported, the rows in any one state, and the rows that came without a state, all in reply order. Existing callers must keep getting the full list, and 0 for a missing state.

The rights reply holds its expand-info rows in getMemberExpandInfo and hands that list out untouched. Each row carries featuresState, which is the natural thing to split the list on, yet the object offers nothing for it. A screen that wants sections has to loop over the rows, collect the states and filter for each one, and it has to cope with the list not being set at all.

The loop is tedious, but the real obstacle sits in the row. The field featuresState is a primitive int, and its own comment says that a missing state reads 0. By the time any caller looks, a row that reported 0 and a row that reported nothing are identical. No amount of care in a screen can separate them, so a section for state 0 may silently contain rows that never claimed that state. That makes this class the right place for the grouping, because the information is lost here.

A concrete reply shows it. Take four rows A, B, C and D, where A and D report 2, C reports 0 and B has no state. Today getFeaturesState gives 2, 0, 0, 2. Filtering on 0 yields B and C, and nothing reveals that B does not belong there. What I want is a list of states reading 2 then 0, with A and D under 2, C alone under 0, and B in a separate answer for rows without a state.

The first step is therefore to let the field hold nothing, by making it an Integer. The row already does this for laveNum, so it fits the file. I considered keeping the int and adding a boolean that the setter turns on. That only works if whatever builds the row calls the setter, and the reply is probably filled by a JSON parser, many of which write fields directly. In that case the flag would stay false for every row, whereas a nullable field is right whichever way it is filled.

The public accessors must not shift. AccountRightsAdapter binds these rows, and AccountRightsActivity takes a list of them, so an int getter that suddenly returned Integer could throw on unboxing. I keep getFeaturesState returning int and answer 0 when the field is null, which is what a missing state reads today. The setter still takes an int and simply boxes it. Next to them, hasFeaturesState says whether a state is there, so code holding a single row can make the distinction too.

On the reply itself I want three questions answered. expandInfoStates gives the distinct reported states in order of first appearance, which a LinkedHashSet provides directly. I prefer that order to a numeric sort because the list order is the only ordering the reply expresses, and I have no ground for claiming that a smaller state should come first. expandInfoInState gives the rows for one state, and expandInfoWithoutState gives the rest.

The obvious alternative is a single map from state to rows. It would need either a null key for the rows without a state or some reserved number standing in for it. A null key is easy to trip over, and a reserved number repeats the very mistake that 0 makes now. Two separately named methods keep the awkward case visible, and they can share one private selection loop. That loop compares with Objects.equals, so a null state matches only rows whose field is null, and 0 matches only a boxed 0. It also avoids comparing two Integer objects by reference, which would go wrong for values outside the small cached range.

The list may be null when it is not set, and for a grouping helper the sensible answer then is an empty list, so that a screen draws no sections. The plain getter goes on returning null in that case, since callers may test for it. A null element inside the list belongs to no section, so the helpers skip it. Each call returns a fresh list, so a screen may sort or trim a section without disturbing the reply, although the row objects themselves are shared.

I deliberately do not name the new methods with a get prefix. Some serializers treat every getter as a property, and these are derived views that have no place in written JSON. One effect of the nullable field deserves a check: if this object is ever written back out by a serializer that reads fields, a row without a state would carry null or omit the state, where it writes 0 today. As the object represents a reply, that probably never happens, but it is worth confirming before merging.

Two comments need attention. The one on the field calls it a primitive int, which stops being true, so it has to describe the nullable field and the getter that still reads 0. The comment about the list's odd getter name stays correct, and I want it to add that the grouping methods only read the list. The header should also mention the grouping, since it is where a reader learns what this class offers.

The tests should start with the four-row example and pin the states as 2 then 0, with A and D, then C, then B in their respective answers. They should assert that getFeaturesState on B is still 0 while hasFeaturesState is false, and that calling the setter with 0 makes hasFeaturesState true. That last case matters most, because it is exactly the pair of situations that cannot be told apart at present.

Beyond that, I would cover a reply whose list is not set, where all three answers are empty, and one containing a null element, which appears in none of them. A state such as 1000 on two separate rows guards the comparison by value. Finally, parsing a small reply through the real parser, with the state left out of one row and explicitly null in another, would confirm that both land among the rows without a state.

@@ -3,15 +3,24 @@
  * VipInfoBean, and a level config that lists MemberLeverRightsBean rights. The three parts are
  * independent, and any of them may be null when not set. VipInfoBean is the same type that VipBean
  * uses for its memberCompanyInfo.
+ *
+ * The expand-info rows can also be read in sections by state: expandInfoStates names the sections,
+ * expandInfoInState gives the rows of one, and expandInfoWithoutState gives the rows that came
+ * without a state.
  */
 package com.melvetia.xiaozhuxiong.yapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RightsBean {
     /**
      * The getter is named getGetMemberExpandInfo because bean naming adds a get prefix to a field
-     * that already starts with get.
+     * that already starts with get. The expandInfo methods only read this list; the getter still
+     * gives every row, in reply order.
      */
     private List<GetMemberExpandInfoDTO> getMemberExpandInfo;
     private VipInfoBean memberCompanyInfo;
@@ -23,6 +32,50 @@
 
     public void setGetMemberExpandInfo(List<GetMemberExpandInfoDTO> getMemberExpandInfo) {
         this.getMemberExpandInfo = getMemberExpandInfo;
+    }
+
+    /**
+     * The distinct states that the rows reported, in the order they first appear. A row without a
+     * state adds nothing, so 0 is listed only when some row really has it. Empty when the list is
+     * not set.
+     */
+    public List<Integer> expandInfoStates() {
+        Set<Integer> states = new LinkedHashSet<>();
+        if (getMemberExpandInfo != null) {
+            for (GetMemberExpandInfoDTO row : getMemberExpandInfo) {
+                if (row != null && row.hasFeaturesState()) {
+                    states.add(row.featuresState);
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * The rows that reported this state, in reply order, as a new list. Asking for 0 does not
+     * bring in the rows without a state; expandInfoWithoutState gives those.
+     */
+    public List<GetMemberExpandInfoDTO> expandInfoInState(int featuresState) {
+        return selectExpandInfo(featuresState);
+    }
+
+    /**
+     * The rows that came without a state, in reply order, as a new list.
+     */
+    public List<GetMemberExpandInfoDTO> expandInfoWithoutState() {
+        return selectExpandInfo(null);
+    }
+
+    private List<GetMemberExpandInfoDTO> selectExpandInfo(Integer featuresState) {
+        List<GetMemberExpandInfoDTO> rows = new ArrayList<>();
+        if (getMemberExpandInfo != null) {
+            for (GetMemberExpandInfoDTO row : getMemberExpandInfo) {
+                if (row != null && Objects.equals(row.featuresState, featuresState)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public VipInfoBean getMemberCompanyInfo() {
@@ -43,9 +96,10 @@
 
     public static class GetMemberExpandInfoDTO {
         /**
-         * A primitive int, so a missing state reads 0.
+         * Null when the row came without a state. The getter still reads 0 then; hasFeaturesState
+         * tells that case from a reported 0.
          */
-        private int featuresState;
+        private Integer featuresState;
         /**
          * laveNum and useNum are Integer, so they can be null; unboxing either into an int without
          * a check throws NullPointerException.
@@ -56,11 +110,18 @@
         private Integer useNum;
 
         public int getFeaturesState() {
-            return featuresState;
+            return featuresState == null ? 0 : featuresState;
         }
 
         public void setFeaturesState(int featuresState) {
             this.featuresState = featuresState;
+        }
+
+        /**
+         * True when the row has a state of its own, 0 included.
+         */
+        public boolean hasFeaturesState() {
+            return featuresState != null;
         }
 
         public Integer getLaveNum() {
